The two-user test harness in the friends screen tests only carries string preferences across a change of user. When Anna leaves and comes back, any int, long, float, boolean or string-set preference she had is silently gone. Any test that depends on such a value, or that checks that preferences really stay with their own user, cannot be written today. The harness should keep each user's preferences whole, whatever their type, and a test should prove that values neither leak to the other user nor get lost on the way back.

The harness simulates two people sharing one device. openAs destroys the open screen and copies the leaving user's prefs out of the shared "boardgames" file into savedPrefs. It then clears that file, writes back the arriving user's saved entries and sets myName. The write-back loop only acts when the value is an instance of String and calls putString. Everything else in the saved map is skipped. The comment right above the loop says so plainly: only String values are restored, so a saved int or boolean does not survive a change of user. The class comment at the top of the file agrees, since it describes openAs as restoring the arriving user's "string prefs".

The gap is real. getAll() on SharedPreferences returns boxed Integer, Long, Float and Boolean values and Set<String> for string sets. savedPrefs keeps all of them, because the copy is a new HashMap of getAll(). They are thrown away only at restore time. For example, suppose Anna has testCount stored as 7 and testFlag as true. Under the present lines, after switching to Bert and back, getInt("testCount", 0) gives 0 and getBoolean("testFlag", false) gives false. The user-switching model the file promises ("each keeps own prefs while signed in") only holds for strings.

I want the restore to put every value back under its own type. I'll pull the type dispatch into a small static helper that takes the editor, key and value. It goes through String, Integer, Long, Float, Boolean and Set in turn and calls the matching put method. With that, the openAs loop collapses to one call per entry. The helper needs an unchecked cast from Set to Set<String>, so it carries @SuppressWarnings("unchecked"). That is safe, because SharedPreferences only ever stores string sets.

For the set case I copy into a new HashSet rather than handing back the same instance. The map in savedPrefs holds whatever set object getAll() returned, and the Android docs warn against modifying sets that come out of preferences. A copy costs nothing here and keeps the stored snapshot independent of the file it is written into. This means the file needs java.util.HashSet and java.util.Set imported alongside the existing HashMap and Map.

I considered keeping the instanceof String check inline and adding more else-if branches inside the for loop in openAs. That would work, but openAs is already long and its comments describe the user switch step by step. A separately named helper with its own short comment keeps the switch readable. It also puts the one place that knows about preference types next to prefs(). I am also not tempted to persist savedPrefs in a serialized form. The map lives only for the test instance, and that is exactly the lifetime wanted.

myName is still written last, after the restore loop, so it still overrides any stored value. The editor is still committed with commit() before the activity is built, so the activity reads the restored values. Neither ordering changes. Nothing about the database side of openAs is touched: the sign-in and the screen build stay as they are.

Two comments become false and must be mended. One is the comment inside openAs about only strings surviving. The other is the class comment's "string prefs". Both should now say that prefs of every type are restored.

Then the tests. The first pins the harness itself. Anna opens, and the test commits an int, a long, a float, a boolean and a string set under keys with a test prefix, so they cannot collide with anything the app writes. Bert opens next. He has never been on the device, so his prefs start empty after clear(). contains() must be false for every one of those keys, which proves nothing leaks across. Anna opens again, and each value must come back with its type: 7, 1234567890123L, 1.5f, true and the two-element set {"x","y"}. The long value is deliberately larger than an int can hold, so a restore that coerced it to int would show. The float comparison uses a delta of 0, since 1.5 is exact in binary. This test needs assertFalse in the static imports.

The second test is closer to the app's own behaviour and protects the challenge flow. That flow relies on currentGame being Anna's while Anna is on the device and Bert's while Bert is. Anna sets currentGame to "Chess" through putStringPref, and Bert sets "Reversi". Reopening Anna must show "Chess" in the prefs file, and reopening Bert must show "Reversi". This already worked for strings under the present lines. Pinning it down protects the existing challenge test from a future harness change that mixes the users up. It reads the value back through prefs().getString, because putStringPref probably writes into the same "boardgames" file that openAs manages. The challenge test already depends on that.

As for edge cases, a first-time user still starts from an empty map, because the containsKey check in openAs stays. A null value cannot appear in getAll(), since SharedPreferences removes keys set to null, so the helper needs no null branch. An unknown type would simply be skipped, as before. Only the six types above can exist in a preferences file anyway.

No existing check is loosened or dropped. The current tests set only string prefs, so restoring extra types does not change what they see. ActivityBaseNew.setLaunched(false) in setUp resets the one static flag that is not a preference, and this change does not try to fold that into the per-user state.

@@ -1,7 +1,7 @@
 /*
  * Tests the friends screen with two users, Anna and Bert, who share one Firebase database but take
  * turns on one device. openAs switches users: it destroys the open screen, keeps the leaving
- * user's prefs, restores the arriving user's string prefs, sets myName, signs in anonymously and
+ * user's prefs, restores the arriving user's prefs of every type, sets myName, signs in anonymously and
  * builds a fresh ActivityFriends. Requests, accepts, friendships, removals and challenges pass
  * between the two through usernames/<lowercase name>/friend-node. Each test checks both those
  * nodes and the rows of the screen's RecyclerViews. Screens still open at the end are destroyed in
@@ -10,6 +10,7 @@
 package com.dalnevik.henrik.boardgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Two users, Anna and Bert, on one database stand-in; each keeps own prefs while signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,20 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one saved value back under its own type, so ints, longs, floats, booleans and string
+     * sets survive a change of user as strings do. A string set is copied rather than handed back.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
     }
 
     /** Leaves the open screen, signs in as name with that user's own prefs, and opens the friends screen. */
@@ -110,12 +127,10 @@
             savedPrefs.put(user, new HashMap<>(prefs().getAll()));
         }
         SharedPreferences.Editor editor = prefs().edit().clear();
-        // A user seen for the first time starts with empty prefs. Only String values are restored,
-        // so a saved int or boolean does not survive a change of user.
+        // A user seen for the first time starts with empty prefs. Every value is restored under
+        // its own type, so a saved int or boolean survives a change of user just as a string does.
         Map<String, ?> own = savedPrefs.containsKey(name) ? savedPrefs.get(name) : new HashMap<String, Object>();
-        for (Map.Entry<String, ?> e : own.entrySet()) {
-            if (e.getValue() instanceof String) editor.putString(e.getKey(), (String) e.getValue());
-        }
+        for (Map.Entry<String, ?> e : own.entrySet()) restore(editor, e.getKey(), e.getValue());
         // myName is written last, so it wins over any stored value. commit writes at once, before
         // the new activity reads it.
         editor.putString("myName", name).commit();
@@ -288,4 +303,40 @@
         assertEquals("You can add maximum 20 friends", ShadowToast.getTextOfLatestToast());
         assertNull(db("usernames/bert/friend-node"));
     }
+
+    @Test
+    public void prefsOfEveryTypeStayWithTheirUser() {
+        openAs("Anna");
+        Set<String> tags = new HashSet<>();
+        tags.add("x");
+        tags.add("y");
+        // The long is too large for an int, so a restore that narrowed it would show.
+        prefs().edit().putInt("testCount", 7).putLong("testStamp", 1234567890123L).putFloat("testScale", 1.5f).putBoolean("testFlag", true).putStringSet("testTags", tags).commit();
+
+        // Bert has never been on the device, so none of Anna's values reach him.
+        openAs("Bert");
+        assertFalse(prefs().contains("testCount"));
+        assertFalse(prefs().contains("testStamp"));
+        assertFalse(prefs().contains("testScale"));
+        assertFalse(prefs().contains("testFlag"));
+        assertFalse(prefs().contains("testTags"));
+
+        openAs("Anna");
+        assertEquals(7, prefs().getInt("testCount", 0));
+        assertEquals(1234567890123L, prefs().getLong("testStamp", 0L));
+        assertEquals(1.5f, prefs().getFloat("testScale", 0f), 0f);
+        assertTrue(prefs().getBoolean("testFlag", false));
+        assertEquals(tags, prefs().getStringSet("testTags", null));
+    }
+
+    @Test
+    public void currentGameStaysWithItsUser() {
+        openAs("Anna").putStringPref("currentGame", "Chess");
+        openAs("Bert").putStringPref("currentGame", "Reversi");
+        // Each reopen brings back the game its own user chose last, not the other user's.
+        openAs("Anna");
+        assertEquals("Chess", prefs().getString("currentGame", null));
+        openAs("Bert");
+        assertEquals("Reversi", prefs().getString("currentGame", null));
+    }
 }
